The mandatory toggle on the category edit screen keeps its state in two places, the needSelect flag and the check icon. Both are updated by hand in two separate spots: once when an existing category is loaded, and again on every tap. The save path then has its own branch to turn the flag into the request value. That repetition makes it easy for the flag and the icon to drift apart on a future change. Please consolidate this handling so there is one definition of how the flag and its icon go together. Behaviour, request values and icons must stay exactly as they are.

Today needSelect is used in three ways. In initView, edit mode reads the isMandatory int extra, defaulting to 0. It sets needSelect to false with the button_check icon when the value is 0, and to true with button_uncheck otherwise. In onClick, the classify_must_select case repeats the same two branches, keyed on the current needSelect instead of the extra. In merge, a third if/else turns needSelect into isMandatory 1 or 0. The pairing of value and icon is written out twice, and the comment in onClick admits it by saying it uses "the same icon pairing as initView".

The weakness is that these are not independent rules. Each is a copy of one fact: which icon goes with which state. If someone swaps the icon resources, which would be tempting because the pairing looks inverted, or adds a side effect on toggle, they have to find both copies. If they miss one, the screen shows a state that does not match what merge will send. Nothing checks that the copies agree.

I want a single private setter that assigns needSelect and sets the icon together. Every change of the flag then goes through it. initView passes the result of comparing the extra against 0. onClick passes the negation of the current flag. merge collapses to a ternary over needSelect, which also keeps the 1/0 wire values in one expression. The helper goes at the end of the class, next to canSave, with a short comment that records the pairing as it stands.

The code itself suggests another option: keep the branches and factor out only the icon choice into something like a function from boolean to drawable id. That still leaves two places assigning needSelect, so the flag and icon could still be set separately. I also considered an observable field, or a selected state on the ImageView, but that would add machinery this screen does not need. The setter is the smallest change that makes drift impossible within this class.

I deliberately do not call the setter in create mode. Today, when there is no id extra, neither the flag nor the icon is touched. needSelect stays at its false default and the icon is whatever the layout declares. If I called setNeedSelect(false) there, it would force button_check onto the view. That might differ from the layout's initial drawable, which is probably set in the XML and which I have not checked. Keeping the call inside the edit branch preserves exactly what happens now.

Now some example values. With an isMandatory extra of 0, or a missing one, the present code takes the first branch: needSelect false, icon button_check. The new code calls setNeedSelect(false), which produces the same pair. With an extra of 2, the present code falls to the else branch because 2 is not 0: needSelect true, icon button_uncheck. The new comparison 2 != 0 is true, so the result is identical. Any nonzero value, negatives included, still counts as mandatory, and I update the comment in initView to say so.

For the toggle, starting from needSelect false, a tap currently enters the else branch and sets true with button_uncheck. setNeedSelect(!false) gives the same result. A second tap returns to false with button_check either way. In merge, needSelect true puts Integer 1 under isMandatory and false puts 0. The ternary autoboxes to Integer exactly as the literal put calls did, so the map VolleyOperater receives is unchanged. Key order in a HashMap was never defined anyway.

Two comments become false and need mending. The onClick comment about swapping the icon "using the same icon pairing as initView" no longer describes anything, so it should say the icon follows through the setter. The field's doc comment should note that the field changes only through the setter, so readers do not add direct assignments again. The comment in merge about parsing the id is unaffected.

Nothing outside the class changes. ClassifyEditFragment probably still starts the screen with an Intent carrying id, name, describe and isMandatory extras, and those are read exactly as before. The test that obtains the activity via startNext gets the same activity with the same fields and click behaviour. The new method is private, so no caller can depend on it.

A test should pin down the equivalence that this refactor relies on. It should start in edit mode with isMandatory 1 and check that the icon is button_uncheck. Then it should tap classify_must_select once, check that the icon becomes button_check, and save to confirm the request carries isMandatory 0. A second case should start with no extras, tap once, and expect isMandatory 1 with button_uncheck. A check that the create-mode icon is left as the layout defines it would also guard the decision not to touch it there.

@@ -38,7 +38,7 @@
     private EditText etDescribe;
     /**
      * Mandatory flag, sent as isMandatory 1 when true and 0 when false; each tap on ivMustSelect
-     * flips it.
+     * flips it. Change it only through setNeedSelect so the icon always matches.
      */
     private boolean needSelect = false;
     /**
@@ -69,15 +69,9 @@
         if (getIntent() != null && getIntent().getStringExtra("id") != null) {
             etName.setText(getIntent().getStringExtra("name"));
             etDescribe.setText(getIntent().getStringExtra("describe"));
-            // A missing isMandatory extra defaults to 0, which is the not-mandatory state.
-            int isMandatory = getIntent().getIntExtra("isMandatory", 0);
-            if (isMandatory == 0) {
-                needSelect = false;
-                ivMustSelect.setImageResource(R.mipmap.button_check);
-            } else {
-                needSelect = true;
-                ivMustSelect.setImageResource(R.mipmap.button_uncheck);
-            }
+            // A missing isMandatory extra defaults to 0, which is the not-mandatory state; any
+            // other value counts as mandatory.
+            setNeedSelect(getIntent().getIntExtra("isMandatory", 0) != 0);
             id = getIntent().getStringExtra("id");
             toolbar.setTilte("修改分类");
         }
@@ -92,15 +86,8 @@
                 }
                 break;
             case R.id.classify_must_select:
-                // Each tap inverts needSelect and swaps the icon to match, using the same icon
-                // pairing as initView.
-                if(needSelect){
-                    needSelect = false;
-                    ivMustSelect.setImageResource(R.mipmap.button_check);
-                }else {
-                    needSelect = true;
-                    ivMustSelect.setImageResource(R.mipmap.button_uncheck);
-                }
+                // Each tap inverts needSelect; the icon follows through setNeedSelect.
+                setNeedSelect(!needSelect);
                 break;
         }
     }
@@ -109,11 +96,7 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("name",etName.getText().toString().trim());
         map.put("description",etDescribe.getText().toString().trim());
-        if(needSelect){
-            map.put("isMandatory",1);
-        }else {
-            map.put("isMandatory",0);
-        }
+        map.put("isMandatory",needSelect ? 1 : 0);
         // Integer.parseInt expects the id extra to be numeric, so "12" is sent as 12; a
         // non-numeric id throws NumberFormatException here.
         if (null != id&&!"".equals(id)) {
@@ -145,4 +128,14 @@
         }
         return can;
     }
+
+    /**
+     * Single place that changes needSelect, so the flag and the ivMustSelect icon cannot drift
+     * apart. The pairing stays as it has been: button_check while not mandatory and
+     * button_uncheck while mandatory.
+     */
+    private void setNeedSelect(boolean select) {
+        needSelect = select;
+        ivMustSelect.setImageResource(select ? R.mipmap.button_uncheck : R.mipmap.button_check);
+    }
 }
